parseForecastHours only understands NWS intervals whose duration is hours, days, or days plus hours. A valid validTime such as ".../PT30M", ".../PT1H30M" or ".../P1W" makes it throw, so that forecast value cannot be used. It should also accept weeks, minutes and seconds, and round a partial hour up so the whole period is covered. Well-formed durations that work today must give the same result. Years, months, missing units, signs and lengths too large for the result should fail with an IllegalArgumentException, as should an interval without a duration.

parseForecastHours is a chain of three guesses. The first splits on "/PT" and expects a number of hours, the second splits on "/P" and "DT" and expects days plus hours, and the third expects only days. Each guess signals that it does not apply by throwing, either from an index that does not exist or from toInt(), and recoverCatching then moves on to the next one. Only when the third guess also throws does the failure get logged and rethrown.

The need comes from what this chain leaves out. An ISO 8601 duration can also carry weeks, minutes and seconds, and none of the three blocks has a place for them. Adding a fourth and fifth guess would not scale, because the units combine freely: minutes may follow hours, follow days directly, or stand alone. Each combination would need its own block and its own way of failing.

Take ".../PT1H30M" under the present code. The first block is left with "1H30M", from which removeSuffix("H") removes nothing because the text ends in M, so toInt() throws. The second block finds no "DT" and fails on index 1. The third block tries to read "T1H30M" as a number and throws as well, so the caller gets an exception for a perfectly valid interval. ".../P1W" ends the same way, with "1W" failing to parse as a number of days.

I want to describe the duration once, as a single pattern with an optional group for each unit in its fixed order: weeks, days, then T followed by hours, minutes and seconds. matchEntire makes the pattern account for every character after the slash, so a leftover piece of text cannot slip through. One match replaces the three attempts, and the code no longer uses exceptions to choose a format. The surrounding runCatching, the Timber call and getOrThrow() can stay, since logging and rethrowing a failure is still the right behaviour.

java.time.Duration.parse is the obvious alternative, but I do not choose it. It has no week unit, so ".../P1W" would still need separate handling, and it accepts negative amounts, which make no sense for the length of a forecast period. On Android it also depends on the minimum API level or on desugaring, which I would have to check first. A small pattern avoids all three concerns and works with Kotlin's own Regex.

Once the groups are read, I convert everything to seconds and add it up. TimeUnit does the conversion for days, hours and minutes, and a week is simply seven days. A group that did not take part in the match comes back from destructured as an empty string, so a small helper turns an empty string into 0 and anything else into a number. Working in Long keeps the sum safe even when every component is close to the Int limit.

The function returns whole hours, so partial hours need a rule. NwsGridParser takes the hour count from the same validTime that gives it the start time, and it probably applies the value to that many hourly entries. Rounding down would turn ".../PT30M" into 0 and probably drop the value altogether, while ".../PT90M" would leave its last half hour uncovered. I therefore round up, and the KDoc has to say so.

With the new code, ".../PT90M" is 5400 seconds. Adding 3599 gives 8999, and integer division by 3600 gives 2. ".../P1DT11H" is 126000 seconds, which becomes 129599 before the division and gives 35, exactly the figure that the old arithmetic of 24 plus 11 produces. Any duration made only of weeks, days and hours is a multiple of 3600 seconds, so rounding never changes it, and a zero duration stays 0.

Years and months stay unsupported on purpose. Their length depends on the calendar, so no fixed number of hours would be correct, and guessing 30 days for a month would be worse than failing. The pattern has no Y group, and it accepts M only after T, where it means minutes. ".../P1M" therefore fails, while ".../PT1M" rounds up to 1 hour.

The single pattern is also stricter about malformed text. Today removeSuffix does nothing when the suffix is absent, so ".../PT3" is read as 3 hours and ".../P2" as 48, and toInt() even accepts a sign, as in ".../PT-3H". None of these is a valid duration in this context, and each now fails. The lookahead after P and after T rejects an empty "P", "PT" or "P1DT", which would otherwise match with every group absent and quietly count as zero or ignore the dangling T.

Two failures change their form. An interval without a duration currently ends in an index error, and it now ends in an IllegalArgumentException from requireNotNull. A component too large for Int still throws NumberFormatException, which is a subclass of IllegalArgumentException. The old days * 24 could also overflow Int silently, so I check the total before narrowing it from Long. It still has to be checked that no caller catches the index exception specifically, although that is unlikely for a parsing helper.

ParsersTest already pins 3 for PT3H, 27 for P1DT3H, 48 for P2D and a failure when the duration is missing, and all four still hold. New cases should cover 1 for PT30M, 2 for both PT90M and PT1H30M, 25 for P1DT30M, and 168 for P1W. On the failing side I would pin P1M, P1Y, PT, P1DT, PT3 without its unit, and a day count such as P99999999D whose hours do not fit in Int. A PT3600S case that gives exactly 1 would guard the rounding against being off by one.

@@ -10,9 +10,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object NwsUtils {
+    // ISO 8601 duration: weeks and days, then hours, minutes and seconds after the 'T'. Every unit
+    // is optional, but the lookaheads require something to follow the 'P' and the 'T'. Years and
+    // months are left out because they have no fixed number of hours.
+    private val DURATION_PATTERN = Regex(
+        "P(?=.)(?:([0-9]+)W)?(?:([0-9]+)D)?" +
+            "(?:T(?=.)(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?"
+    )
+
     @JvmStatic
     fun addOneHour(date: Date?): Date {
         // Calendar.HOUR addition carries into the date, so 23:30 becomes 00:30 of the next day.
@@ -61,11 +70,17 @@
     /**
      * Parses the duration part of an NWS validTime interval into total hours.
      *
+     * The duration may combine weeks, days, hours, minutes and seconds. A partial hour is rounded
+     * up, so the result always covers the whole period. Years and months are not supported.
+     *
      * Supported formats include:
      *  - ".../PT3H" -> returns 3
      *  - ".../PT23H" -> returns 23
      *  - ".../P1D" -> returns 24
      *  - ".../P1DT11H" -> returns 35
+     *  - ".../P1W" -> returns 168
+     *  - ".../PT30M" -> returns 1
+     *  - ".../PT1H30M" -> returns 2
      *
      * @param validTime The validTime interval string.
      * @return The total number of hours, or throws an exception if the string is malformed.
@@ -74,39 +89,37 @@
     fun parseForecastHours(validTime: String): Int {
         // Use runCatching to handle potential parsing exceptions gracefully.
         return runCatching {
-            // Try to parse the most common format first: ".../PT...H"
-            val timePart = validTime.split("/PT")[1]
-            // For ".../P1DT11H" there is no "/PT", so [1] throws and the next format is tried.
-            val hoursString = timePart.removeSuffix("H")
-            return@runCatching hoursString.toInt()
-        }.recoverCatching {
-            // If the first attempt fails, try the ".../P...DT...H" format.
-            val datePart = validTime.split("/P")[1]
-            val daysString = datePart.split("DT")[0]
+            // The duration is everything after the slash; without a slash it is empty and fails.
+            val duration = validTime.substringAfter('/', "")
+            val match = requireNotNull(DURATION_PATTERN.matchEntire(duration)) {
+                "Unsupported duration: '$duration'"
+            }
+            val (weeks, days, hours, minutes, seconds) = match.destructured
 
-            // This splits the whole string, so "DT" must occur only in the duration part.
-            val timePartAfterDays = validTime.split("DT")[1]
-            val hoursString = timePartAfterDays.removeSuffix("H")
+            // For "P1DT11H": 86400 + 39600 = 126000 seconds, which is 35 hours.
+            val totalSeconds =
+                TimeUnit.DAYS.toSeconds(7 * parseAmount(weeks) + parseAmount(days)) +
+                    TimeUnit.HOURS.toSeconds(parseAmount(hours)) +
+                    TimeUnit.MINUTES.toSeconds(parseAmount(minutes)) +
+                    parseAmount(seconds)
 
-            val days = daysString.toInt()
-            val hours = hoursString.toInt()
-
-            // For "P1DT11H": 1 * 24 + 11 = 35.
-            return@recoverCatching (days * 24) + hours
-
-        }.recoverCatching {
-            // If both fail, try the simpler ".../P...D" format.
-            val datePart = validTime.split("/P")[1]
-            // Only reached when there is no "DT", for example "P2D" gives 2 * 24 = 48.
-            val daysString = datePart.removeSuffix("D")
-
-            val days = daysString.toInt()
-
-            return@recoverCatching days * 24
-
+            return@runCatching toHoursRoundedUp(totalSeconds)
         }.onFailure { exception ->
-            // If all attempts fail, log it and rethrow.
+            // If the duration cannot be read, log it and rethrow.
             Timber.e(exception, DvGa.RJPFiOLMyRi + validTime)
         }.getOrThrow() // getOrThrow will re-throw the exception if the result is a failure.
     }
+
+    // A unit that is absent from the duration leaves its group empty and counts as 0.
+    private fun parseAmount(digits: String): Long {
+        return if (digits.isEmpty()) 0L else digits.toInt().toLong()
+    }
+
+    private fun toHoursRoundedUp(totalSeconds: Long): Int {
+        val secondsPerHour = TimeUnit.HOURS.toSeconds(1)
+        // Whole hours are unchanged, for example 3600 gives 1 and 3601 gives 2.
+        val totalHours = (totalSeconds + secondsPerHour - 1) / secondsPerHour
+        require(totalHours <= Int.MAX_VALUE) { "Duration too long: $totalHours hours" }
+        return totalHours.toInt()
+    }
 }
